Keep the pages of the picture pager in step with their images. Today, giving the adapter a new list changes nothing on pages already built, so old pictures stay up until those pages are rebuilt. Also, when there are fewer images than views, two pages can share one view, and dropping one page takes the view away from the other, leaving it blank. A changed list should rebuild the built pages, and so should any refresh asked of the adapter; an equal list, or one leaving no images at all, should not trigger a rebuild. A shared view should stay until its last page goes.

The adapter wraps a page position by the number of images, so several positions can resolve to the same view object. With 5 views and 3 images, positions 0 and 3 both use view 0, and positions 1 and 4 both use view 1. instantiateItem copes with that on the way in by detaching the view before adding it again. destroyItem has no matching care on the way out: it removes whatever object it is handed and never looks at its position argument.

The blank page follows from that. Take the 5 and 3 case with pages 1, 2 and 3 built, holding views 1, 2 and 0. Swiping back needs page 0, and ViewPager probably builds it before dropping page 3. instantiateItem for position 0 computes 0 % 3, which is 0, and moves view 0 over. Then destroyItem arrives with position 3 and that same view 0, and removes it from the container. Page 0 counts as built but has nothing in it.

The second fault is in setList. It replaces the contents of url_list and recomputes size, then stops. Nothing tells the pager, so pages already built keep what they had. It is worse when the number of images changes, because the choice of view depends on it too. With one URL, page 1 resolves to 1 % 1 and uses view 0. After a list of three URLs it should resolve to 1 % 3 and use view 1, yet the page built earlier still holds view 0 with the old picture.

Both faults come down to the adapter not knowing which pages are alive and what they hold, so I want a small record from position to view. instantiateItem writes to it, destroyItem takes its position out, and the view leaves the container only if no remaining page maps to it. In the example, the record holds page 3 and page 0 both on view 0; dropping page 3 leaves page 0, so the view stays. When page 0 goes later, nothing else holds view 0 and it is detached. I considered remembering only the last page that took a view, but that fails when the later page is the one dropped while the earlier one lives on, which can happen with two images.

The more obvious cure would be to give each position its own view and wrap only the image index. I am not doing that, because it changes which object instantiateItem returns. A test in the program already asserts that positions 0 and 1 return the same object, which under the wrap means a single image. Sharing is therefore behaviour to preserve, and the lifetime of the shared view is what needs to be right.

For the list, setList should call notifyDataSetChanged, but that alone is not enough: PagerAdapter's default getItemPosition answers that every item is unchanged, and the pager would keep its pages. I return POSITION_NONE instead, so they are destroyed and built again. Patching the images in place looks cheaper, but it cannot handle the one-to-three case, where the page needs a different view altogether. The price is that any notifyDataSetChanged on this adapter now rebuilds its pages, including a call someone may already make after setList; that would repeat the work but end in the same state.

Two cases should not trigger a rebuild. If the new list equals the current one, the pictures would fade in again for no reason, so I compare before clearing. If the list is empty and picFromRes is empty too, size becomes 0 and position % size throws an ArithmeticException; notifying there would pull that failure straight into setList, whereas today the call returns. Leaving the built pages alone keeps that as it is. An empty list with resource images available does rebuild, and shows the resources. Since setList can now touch views, it has to run on the main thread; any caller that does otherwise still has to be checked for.

In instantiateItem I keep the raw position for the record and use a separate index for the view and image, since overwriting position with the wrapped value would lose the very key destroyItem is given. Filling the ImageView moves into a helper of its own, with URLs still ahead of resources and the same Glide options. One limit remains: when neighbouring live pages share a view, as happens with one or two images, it still cannot appear in both places at once.

A test should build positions 3 and 0 with 3 images, destroy position 3 and check that the view still has the container as parent, then destroy position 0 and check that it has none. A second should destroy them in the other order. For setList, a registered observer should fire for a different list and stay silent for an equal one, and with three URLs replacing one, position 1 should return view 1.

@@ -2,7 +2,9 @@
  * Supplies a ViewPager with pages drawn from a fixed list of views. Each view holds an ImageView
  * with id image, filled from URLs when any are set, otherwise from drawable resource ids. getCount
  * reports the number of views, while size counts images. instantiateItem wraps the position by
- * size, so with 5 views and 3 images, position 4 shows image 1 in view 1.
+ * size, so with 5 views and 3 images, position 4 shows image 1 in view 1. A view shared in this
+ * way stays attached until the last page using it is destroyed. setList rebuilds the pages that
+ * already exist when the images differ.
  */
 package com.norverio.esolar.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.norverio.esolar.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowPicAdapter extends PagerAdapter {
     private List<View> mList;
@@ -26,6 +30,9 @@
     private List url_list = new ArrayList<>();
     private List<Integer> picFromRes;
     private ImageView imageView;
+    // The view held by each page that is currently built, keyed by the page's unwrapped position.
+    // Several positions can hold the same view.
+    private Map<Integer, View> shownPages = new HashMap<>();
     int size;
 
     int type;
@@ -51,15 +58,31 @@
 
     public void setList(List list) {
         if (list != null) {
+            boolean changed = !url_list.equals(list);
             url_list.clear();
             url_list.addAll(list);
             size = url_list.size() > 0 ? url_list.size() : picFromRes.size();
+            // Without any image no page can be built, so the existing ones are left alone.
+            if (changed && size > 0) {
+                notifyDataSetChanged();
+            }
         }
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A new image count can move a page to another view, so no page is kept on a refresh.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        shownPages.remove(position);
+        // Another page may have taken over this view, and must not lose it.
+        if (!shownPages.containsValue(view)) {
+            container.removeView(view);
+        }
     }
 
     @Override
@@ -70,18 +93,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("", "==>>ShowAdapter instantiateItem" + " : " + url_list);
-        position %= size;
+        int index = position % size;
+        View view = mList.get(index);
         // The same view objects are reused across positions, so each is detached before being
         // added again. Adding a view that already has a parent throws.
-        container.removeView(mList.get(position));
-        imageView = mList.get(position).findViewById(R.id.image);
+        container.removeView(view);
+        showImage(view, index);
+        container.addView(view);
+        shownPages.put(position, view);
+        return view;
+    }
+
+    // Loads the image at the given wrapped index into the ImageView inside view.
+    private void showImage(View view, int index) {
+        imageView = view.findViewById(R.id.image);
         // URLs take priority over resource images; setList sets size from the list it gives.
         if (url_list != null && url_list.size() > 0) {
-            Glide.with(activity).load(url_list.get(position)).crossFade().into(imageView);
+            Glide.with(activity).load(url_list.get(index)).crossFade().into(imageView);
         } else {
-            Glide.with(activity).load(picFromRes.get(position)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            Glide.with(activity).load(picFromRes.get(index)).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
-        container.addView(mList.get(position));
-        return mList.get(position);
     }
 }
